Several HTTP helpers never release the response when they do not hand its body back. Examples are a 404 or a 500 reply to the text methods, or a non-200 reply to either stream method. Each such call leaves its connection tied up in the shared client's pool until the garbage collector reclaims it. Every request, plus DNS, goes through that one client, so the pool can degrade under repeated errors. Every response that is not returned to the caller should be released at once. Results and "500" markers stay as they are. openStream should also stop handing out a dead stream after a read error. It should return null in that case.

All five request paths in this class share one OkHttpClient, built lazily by getClient, so they share its connection pool. Each path calls client.newCall(request).execute() and then looks only at response.code(). The Response is released only indirectly: on a 200, getText and execute call body().string() and getTextWithCharset calls body().bytes(), and those OkHttp methods close the body after reading it. Every non-200 reply just returns a marker or falls through to the empty string or null, and the Response object is dropped while still open.

So today a 404 to getText, a 500 to getTextWithCharset or execute, and any non-200 reply to openStream or getStream each leave an unread, unclosed body behind. OkHttp cannot reuse or free that connection until the body is closed. Otherwise it waits for the garbage collector to find the abandoned call, and the client logs a leaked-connection warning. This is the class's core job, running requests through a shared client, and it is done carelessly on exactly the error paths that tend to repeat, such as a server that keeps answering 500.

There is a second, smaller flaw in openStream. After a 200 it assigns stream = response.body().byteStream() and then calls stream.available(). If that call throws an IOException, the catch prints it and the method falls through to return stream. The variable is already non-null, so the caller gets a stream that just failed, even though the class comment promises null for anything but a usable 200. Once I close responses on failure paths, that stream would be closed as well, so it must not be returned. Setting it back to null in the catch makes the contract hold.

I want the fix to sit in the methods themselves rather than in a new wrapper that all of them funnel through. The methods differ in small ways I must keep. getText treats 500 as an ordinary failure and returns "". getTextWithCharset and execute return "500". The two stream methods must keep the response open on success. The InstanceHolder.getInstance() calls sit at fixed points and I leave them exactly where they are. A single shared executor would have to be parameterised around all of that and would blur which marker each method returns. A try/finally in each method keeps the present control flow readable and leaves every return value untouched.

Concretely, each method declares Response response = null before its try, assigns it from execute(), and gets a finally block. The text methods always close in the finally. On the 200 path the body has already been closed by string() or bytes(), and closing it again is harmless. The stream methods close only when stream is still null, which means nothing is being handed over. When they return a stream, return stream is evaluated before the finally runs, stream is non-null, and the response stays open, as the existing comment in openStream says.

The release itself goes into one small private helper, closeQuietly, placed at the end of the class. It ignores a null response, which happens when execute() itself threw, for example on a DNS or connect failure. It fetches response.body() and closes it when present. I close the ResponseBody rather than the Response because ResponseBody.close() has been available throughout OkHttp 3 and declares no checked exception, so the helper needs no try block of its own. That needs a new import of okhttp3.ResponseBody, which is already part of the library the file uses.

Walking through an example: getTextWithCharset(url, "utf-8") against a server that answers 500 returns "500" today, with the response left open. Afterwards it still returns "500", but the finally closes the body before the caller sees the value. getText(url) against a 404 returns "" in both versions. The only difference is that the 404 body is closed instead of abandoned.

For openStream, take a 200 whose byteStream().available() throws. Today the caller receives a non-null InputStream and the response is never closed. Afterwards the catch sets stream to null, the finally sees null and closes the response, and the method returns null. This is the one result a caller can notice, and it now matches the documented rule of a stream on 200 and null otherwise. A normal 200 still returns the open stream, and the caller is still responsible for closing it. I add that to both stream methods' javadoc and to the header comment.

getStream has no read between taking the stream and returning it, so nothing can fail after stream is set. Its finally matters only for non-200 replies and for an IOException from execute(), where response is null and closeQuietly does nothing. The comment "Same outcome as openStream" stays true, since both now yield the stream on 200 and null otherwise.

The comment in getTextWithCharset says an unknown charset name throws UnsupportedEncodingException, which the catch handles. That stays accurate. By the time new String(bytes, charset) throws, bytes() has already consumed and closed the body, so the finally's close is a no-op and the method still returns "".

Runtime exceptions are covered too. A NullPointerException from an unexpected null body would propagate as before, and the finally would still run. For the stream methods stream is still null at that point, so closeQuietly is still called, and with a null body it has nothing to close. Apart from openStream returning null after a failed available(), no result or exception type changes for callers.

Nothing about the requests changes. URLs, form encoding, the text/plain body in postData, the DNS wiring in getClient and the "500" marker are all untouched. AsyncRequest's requestSync, which distinguishes "500" from a normal reply, keeps working, and the existing assertions all still hold: "" from getText on 500, "500" from postData and getTextWithCharset on 500, and null from getStream on 404.

For the test, I would pin down reuse rather than internal state. With a mock server, a 404 with a short body followed by a 200 to the same host should probably arrive on the same connection. The mock server's recorded sequence number for the second request should then be 1, not 0. Before the change the abandoned 404 body keeps its connection busy, so the second request probably opens a fresh one. The same check should cover getTextWithCharset and postData on 500, and getStream on 404. A separate case should confirm that a 200 stream from getStream is still fully readable after the method returns, because that path must not be closed.

Closing an unread error body lets OkHttp discard its remaining bytes and return the connection to the pool when that is cheap. Otherwise it drops the connection. Either outcome beats leaving it pinned, and neither touches anything a server or saved data depends on.

@@ -4,7 +4,9 @@
  * returned string: the body on HTTP 200, the marker "500" on HTTP 500 from getTextWithCharset and
  * execute, and an empty string for other codes or I/O errors. The stream methods return the body
  * stream on 200 and null otherwise. isNetworkAvailable is the connectivity check that AsyncRequest
- * runs before starting a request.
+ * runs before starting a request. Every response whose body is not handed back is closed before the
+ * method returns, so its connection goes back to the shared pool; a returned stream stays open until
+ * the caller closes it.
  */
 package cn.elmeto.http;
 
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.zallatec.singleton.InstanceHolder;
 
@@ -78,7 +81,8 @@
      * 获取Url的数据
      *
      * @param url     Url地址
-     * @return 返回输入流（为null时表示访问失败）
+     * @return 返回输入流（为null时表示访问失败）; the caller must close it to release the
+     *         connection
      */
     public static InputStream openStream(String url) {
     	InstanceHolder.getInstance();
@@ -87,8 +91,9 @@
                 .url(url)
                 .build();
         InputStream stream = null;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // Any status other than 200, or an IOException, falls through and yields null.
             if (response.code() == 200) {
             	stream = response.body().byteStream();
@@ -103,6 +108,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // available() can fail after the body stream was taken; that stream is unusable, so
+            // it is dropped and released together with the response below.
+            stream = null;
+        } finally {
+            if (stream == null) {
+                // Nothing is handed to the caller, so the response is released here.
+                closeQuietly(response);
+            }
         }
         InstanceHolder.getInstance();
         return stream;
@@ -122,8 +135,9 @@
                 .url(url)
                 .build();
         String result = null;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // Only a 200 returns the body, which may itself be empty; any other status or an
             // IOException also returns empty text.
             if (response.code() == 200) {
@@ -138,6 +152,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // string() has already closed the body on 200; every other status still holds it.
+            closeQuietly(response);
         }
         InstanceHolder.getInstance();
         return "";
@@ -158,8 +175,9 @@
                 .url(url)
                 .build();
         
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.code() == 200) {
             	byte[] bytes = response.body().bytes();
             	// Decodes the raw bytes with the given charset rather than the one in the response
@@ -173,6 +191,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // bytes() has already closed the body on 200; a 500 or any other status still holds it.
+            closeQuietly(response);
         }
         return "";
     }
@@ -235,8 +256,9 @@
 	private static String execute(Request request) {
 		InstanceHolder.getInstance();
 		OkHttpClient client = getClient();
+		Response response = null;
 		try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.code() == 200) {
             	String result = response.body().string();
             	if (TextUtils.isEmpty(result)) {
@@ -251,6 +273,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // string() has already closed the body on 200; a 500 or any other status still holds it.
+            closeQuietly(response);
         }
 		InstanceHolder.getInstance();
 		return "";
@@ -260,7 +285,8 @@
      * 获取Url的数据
      *
      * @param url     Url地址
-     * @return 返回输入流（为null时表示访问失败）
+     * @return 返回输入流（为null时表示访问失败）; the caller must close it to release the
+     *         connection
      */
     public static InputStream getStream(String url) {
     	// Same outcome as openStream: the body stream on 200, null otherwise.
@@ -269,16 +295,38 @@
                 .url(url)
                 .build();
         InputStream stream = null;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.code() == 200) {
             	stream = response.body().byteStream();
                 return stream;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream == null) {
+                // Nothing is handed to the caller, so the response is released here.
+                closeQuietly(response);
+            }
         }
         return stream;
     }
+    
+    /**
+     * Releases a response whose body is not handed on to the caller, so that its connection goes
+     * back to the shared pool instead of staying tied up. A null response, left when the call
+     * itself failed, is ignored.
+     * @param response 待释放的响应
+     */
+    private static void closeQuietly(Response response) {
+    	if (response == null) {
+    		return;
+    	}
+    	ResponseBody body = response.body();
+    	if (body != null) {
+    		body.close();
+    	}
+    }
 	
 }
